An upload can fail without its listeners or its status saying so properly. A task with no local path keeps whatever status it had. A missing or unreadable file is announced as started and then fails as if the request were at fault. An exception while the request is prepared, or an answer with no body, leaves listeners without any outcome. Every failed upload should end as ERROR with a fitting existing error code; an unreadable file should give SYS_ERR and no start event. Exceptions must still reach the executor, and local cleanup must survive a throwing listener.

The contract I want is simple: once a non-null task goes through call(), it either has a request under way or it ends as ERROR, and its listeners hear which. The present code keeps that only when the request gets as far as one of the failure callbacks. Before that point, and in one spot inside the success callback, a failure can leave the task with a status that says nothing about it.

The first gap is the invalid task. When the local bean is missing or its path is empty, call() sends EMPTY_TASK to the listeners if there are any, but never touches the status. Take a task with an empty path and one listener: today the listener gets EMPTY_TASK while the task comes back with the status it arrived with. With no listeners there is no trace at all. I set ERROR for every non-null invalid task and keep the listener check around the notification only. A null task is still simply returned.

The second gap is a path that is set but leads nowhere. With "/tmp/a.jpg" as the path and no such file, the present check passes because the string is not empty, and doUpLoad() runs. The task is marked PROCESSING, start is fired and the request is enqueued. The file is probably only opened when the body is written, so the failure most likely surfaces as an I/O problem and lands in onNetError. The user is then told about the network when the picture is gone.

With the new check, the same path fails isFile(), so the task ends as ERROR, the listeners get SYS_ERR, and neither PROCESSING nor start is ever seen. I test isFile() and canRead() together, so a directory or a file without read permission takes the same route. An empty file that exists and can be read still goes through, because whether zero bytes are acceptable is a decision for the server and not for this check.

I considered EMPTY_TASK for the unreadable file, since there is nothing to send in either case. I prefer SYS_ERR because the task itself is filled in correctly; it is the file behind it that fails. A new error code would be more precise, but listeners probably branch on the existing ones, and a value they do not know would reach them unhandled. SYS_ERR already covers failures that are not the network's fault, so it fits without asking anything of them.

The third gap is an exception from doUpLoad() itself. Building the request or a listener reacting to start can throw, and today that leaves call() with nothing told to the listeners. If it happens after the status is set, the task stays PROCESSING although nothing is in flight. I catch RuntimeException around doUpLoad(), report SYS_ERR with the ERROR status, and throw the same exception again. Swallowing it would be tidier for the listeners but would hide the cause from whoever holds the future, so the rethrow stays.

I put the file check outside that try on purpose. If it sat inside doUpLoad(), a listener that throws while hearing about the unreadable file would fall into the catch and be told a second time. As placed, each of the two routes reports once. One weakness remains: if a listener throws again while the catch reports, its second exception replaces the first. I accept that, because the status is already ERROR by then and cleanup still runs.

The fourth gap is in onSuc. It reads response.body().data straight away, so an answer that has a success code but no body ends in a NullPointerException before the status is set, and no listener hears anything from that method. Whether BeanCallBack filters such answers first still has to be checked, but this method should not depend on it. With a null body the new code goes to SYS_ERR and returns. A body whose data is null stays a SUCCESS with null passed to notifyFinished, as the comment there promises.

Cleanup is the last piece. Success and all three failure callbacks call FileUtil.clearLocalCompressImg(localPath) after notifying, so a listener that throws skips it and the local copy is left behind. I move the call into a finally in each route. The order for normal listeners does not change: they are notified first and the path is cleared afterwards, which matters if one of them still reads the file while it is being notified.

onFail and onSysError do exactly the same thing, and the new early failures need it too, so one private method for SYS_ERR serves all of them. I do not give it the error code as a parameter, because onNetError would be the only other user and it reads well enough with its own lines. Its NET_ERR result is unchanged, and so is what a server-reported failure produces.

Two comments need care. The class comment should say that a task that cannot be sent ends as ERROR, and the remark that start comes before any result is no longer true for failures found before the request exists. A listener that pairs start with an end must therefore accept an error without a start. That is not new in kind, since EMPTY_TASK already arrives that way. A file that vanishes after the check can still end as NET_ERR, which I leave alone.

Tests should pin down status and events together. An empty path gives ERROR and one EMPTY_TASK, and ERROR even without listeners. A missing file and a directory each give ERROR, one SYS_ERR and no start. A listener that throws on start leads to ERROR, one SYS_ERR and the same exception out of call(). A success with a null body gives SYS_ERR and no finished event, while null data still gives SUCCESS. A listener that throws from notifyFinished or notifyErr must not prevent the path from being cleared.

@@ -3,7 +3,8 @@
  * the outcome to the task's listeners. call() checks the task, builds the request, marks the task
  * PROCESSING, fires start and enqueues the request. It then returns at once, so the returned task
  * is usually still PROCESSING and the result arrives later on the callback. cancelRequest stops a
- * request in flight.
+ * request in flight. A task that cannot be sent ends as ERROR, with EMPTY_TASK or SYS_ERR for its
+ * listeners.
  */
 package com.obnotor.golf.common.net.file.biz;
 
@@ -53,17 +54,47 @@
     public FileUploadTask call() throws Exception {
         //1. 检查local
         if(task == null || task.getLocalBean() == null || StringUtil.isEmpty(task.getLocalBean().getLocalPath())){
-            // An invalid task is reported as EMPTY_TASK and no request is sent; a null task is
-            // simply returned.
-            if(task != null && !CollectionUtil.isEmpty(task.getListeners())){
-                task.notifyErr(UPLOAD_ERR.EMPTY_TASK);
+            // An invalid task ends as ERROR and is reported as EMPTY_TASK, and no request is sent;
+            // a null task is simply returned.
+            if(task != null){
+                task.setUploadStatus(STATUS_UPLOAD.ERROR);
+                if(!CollectionUtil.isEmpty(task.getListeners())){
+                    task.notifyErr(UPLOAD_ERR.EMPTY_TASK);
+                }
             }
         }else{
             localPath = task.getLocalBean().getLocalPath();
-            doUpLoad();
+            if(!isLocalFileReadable()){
+                // Found before start is fired, so it is not mistaken for a network error later.
+                failWithSysErr();
+                return task;
+            }
+            try{
+                doUpLoad();
+            }catch(RuntimeException e){
+                // The listeners get an outcome, and the executor still gets the exception.
+                failWithSysErr();
+                throw e;
+            }
         }
 
         return task;
+    }
+
+    private boolean isLocalFileReadable() {
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.canRead();
+    }
+
+    // Ends the task as failed for any reason but the network. The local path is cleared even when a
+    // listener throws.
+    private void failWithSysErr() {
+        task.setUploadStatus(STATUS_UPLOAD.ERROR);
+        try{
+            task.notifyErr(UPLOAD_ERR.SYS_ERR);
+        }finally{
+            FileUtil.clearLocalCompressImg(localPath);
+        }
     }
 
     private void doUpLoad() {
@@ -91,24 +122,31 @@
         // own.
         fileCall =  NologHttpManager.getInstance().req(FileService.class).uploadFileWithRequestBody(body).clone();
         // The status is set and start fired before enqueue, so listeners hear start before any
-        // result.
+        // result of the request. Failures found before this point are reported without a start.
         task.setUploadStatus(STATUS_UPLOAD.PROCESSING);
         task.notifyStart(task);
 
         fileCall.enqueue(new BeanCallBack<BaseResponseModel<FileUploadResponse>>(null) {
             @Override
             public void onSuc(Response<BaseResponseModel<FileUploadResponse>> response) {
+                if(response.body() == null){
+                    // An answer without a body does not confirm the upload.
+                    failWithSysErr();
+                    return;
+                }
                 // Only the first returned file is kept on the task; listeners get the full list,
                 // or null when the response has no data.
                 if(response.body().data != null && !CollectionUtil.isEmpty(response.body().data.getFiles())) {
                     task.setNetFile(response.body().data.getFiles().get(0));
                 }
                 task.setUploadStatus(STATUS_UPLOAD.SUCCESS);
-                task.notifyFinished(response.body().data != null ? response.body().data.getFiles() : null);
-
-                // The same local path is passed here after success and after each of the three
-                // failure callbacks.
-                FileUtil.clearLocalCompressImg(localPath);
+                try{
+                    task.notifyFinished(response.body().data != null ? response.body().data.getFiles() : null);
+                }finally{
+                    // The same local path is passed here after success and after each failure of a
+                    // task that has a path.
+                    FileUtil.clearLocalCompressImg(localPath);
+                }
 
             }
 
@@ -116,28 +154,22 @@
             // reports NET_ERR.
             @Override
             public void onFail(String errorCode, String msg) {
-                task.setUploadStatus(STATUS_UPLOAD.ERROR);
-                task.notifyErr(UPLOAD_ERR.SYS_ERR);
-
-                FileUtil.clearLocalCompressImg(localPath);
-
+                failWithSysErr();
             }
 
             @Override
             public void onNetError() {
                 task.setUploadStatus(STATUS_UPLOAD.ERROR);
-                task.notifyErr(UPLOAD_ERR.NET_ERR);
-
-                FileUtil.clearLocalCompressImg(localPath);
+                try{
+                    task.notifyErr(UPLOAD_ERR.NET_ERR);
+                }finally{
+                    FileUtil.clearLocalCompressImg(localPath);
+                }
             }
 
             @Override
             public void onSysError(int code, String msg) {
-                task.setUploadStatus(STATUS_UPLOAD.ERROR);
-                task.notifyErr(UPLOAD_ERR.SYS_ERR);
-
-
-                FileUtil.clearLocalCompressImg(localPath);
+                failWithSysErr();
             }
         });
     }
